Tapping a commenter's avatar or a comment's picture in the topic comment list does nothing today. The screen has no way to learn which comment was tapped, so it cannot open the commenter's profile or show the attached picture full size. We want the screen that hosts the list to be able to register for these two taps separately and receive the position and the comment data each time. Screens that never register should behave exactly as now. The avatar and the picture should not swallow touches, and rows that are already visible should respond once registration happens.

The adapter inflates each row once, looks up the avatar ImageView, the three TextViews and the optional comment ImageView, and keeps them in a ViewHolder stored as the row's tag. Every later call fills those views from the map at the requested position. The two images are only ever passed to setImageResource, displayImage or setVisibility. Nothing gives them a click listener, and the adapter offers the hosting activity no way to attach one. The activity only builds the adapter with the data list and itself as the Context, so tapping the avatar or the picture can never be turned into an action such as showing the commenter or enlarging the image.

The missing piece is a callback that the adapter owns, because only the adapter knows which position a given ImageView currently shows. Rows are recycled. If an activity tried to attach listeners itself, it would have to reach into row internals and would lose track of which comment a recycled view now represents. I will add a small nested listener interface with two methods, one for the avatar and one for the comment picture. Each method receives the position and the comment map, so the activity can read whichever keys it needs, such as "username", "headimg" or "comimg". A setter stores it in a field. The constructor stays as it is, so the activity's current construction still compiles and behaves the same.

Two separate methods, rather than one method taking the tapped view, keep the activity from comparing view ids that belong to the item layout. The avatar and the picture mean different things to the user, so naming the two cases in the interface is clearer.

To bind the click to the right comment, I will create the two OnClickListener objects once, in the inflation branch next to AutoUtils.autoSize, instead of creating new ones on every getView call. The listeners have to know the row's current position at the moment of the tap, so the ViewHolder gains an int position field. getView sets it each time it binds a row. The listeners capture a final copy of the holder and read position when they fire. This matches the file's existing pattern, where everything about a row lives in its holder and the inflate-once branch does the one-time setup. The comment above that branch says only new rows look up their views and get scaled, so it has to mention the listeners too.

There is one trap. View.setOnClickListener makes the view clickable as a side effect. Clickable ImageViews inside a ListView row consume the touch on their area, so a host that never registers would suddenly find dead spots on its rows. The ImageViews in the layout are probably not clickable today, since nothing in this code sets them up for it. To keep today's behaviour when nobody listens, getView sets both images to setClickable(mListener != null) on every bind. This comes after the listeners were attached, so it overrides their side effect. The listener bodies also check mListener for null, because it can be cleared back to null at any time.

Because getView now decides clickability, a listener registered after the list is already on screen would not reach the rows currently shown until they are rebound. So the setter calls notifyDataSetChanged(). That rebinds the visible rows with the new clickability and costs nothing in row creation, since the rows are recycled.

On the edge cases: the comment picture is GONE when "comimg" is "", so it cannot be tapped and the picture callback only fires for comments that actually have one. The avatar is always visible. When "headimg" is "" it shows the bundled avatar_icon, and the avatar callback still fires with the comment map, so the activity can tell the two cases apart from the map itself. The position passed is the one last bound to the holder. If the list changes and notifyDataSetChanged is called, getView rebinds visible rows and refreshes the position. Mutating mList without notifying is already wrong for any BaseAdapter, so I do not guard against it. The map passed is fetched with mList.get(position) at tap time, the same lookup getView uses.

Here is an example. Take a list with two comments: index 0 has "headimg" set to some URL and "comimg" set to "", and index 1 has "headimg" set to "" and "comimg" set to a URL. Under the present code, tapping the avatar of row 1 goes wherever the row's touch handling sends it, and the adapter reports nothing. Under the new code with a listener registered, that tap calls onHeadClick(1, the second map), and tapping row 1's picture calls onImageClick(1, the second map). Row 0's picture is GONE, so no picture callback can come from it. With no listener registered, both ImageViews are set non-clickable and touches behave as they do now.

Next, take recycling. Suppose row 0's view scrolls off and is reused for index 5. getView sets holder.position to 5 before returning, so a tap on that reused avatar reports 5 and the map at 5, not 0. The listener objects are the ones created when the view was first inflated. Only the number they read changes.

I will also extend the class Javadoc to state that the host can register for avatar and picture taps, since the documented contract is the row keys and this is new public surface. The existing comments about the avatar and visibility being set both ways stay true and need no change.

No new import is needed. View.OnClickListener is reachable through the android.view.View import already present, and the interface uses only Map and Object, which are already imported. The interface is public and nested, like ViewHolder, so the activity refers to it as TopicCommendAdapter.OnCommentClickListener. No existing name changes.

A test should pin down three things. First, with no listener set, both image views of a bound row report isClickable() false. Second, after the listener is set, performClick on the avatar of the row bound at position p calls onHeadClick with p and mList.get(p), and performClick on the visible picture calls onImageClick likewise. Third, after a row view is rebound to a different position through the convertView argument, performClick reports the new position.

@@ -24,12 +24,14 @@
 
 /**
  * A topic's comments: keys "levename", "username", "time", "mes", "headimg" (the avatar icon if
- * "") and "comimg" (hidden if "").
+ * "") and "comimg" (hidden if ""). The host may register an {@link OnCommentClickListener} to hear
+ * taps on a comment's avatar or picture; without one the images stay non-clickable.
  */
 public class TopicCommendAdapter extends BaseAdapter {
     private List<Map<String, Object>> mList;
     private LayoutInflater mInflater;
     DisplayImageOptions options;
+    private OnCommentClickListener mListener;
 
     public TopicCommendAdapter(List<Map<String, Object>> mList, Context mContext) {
         this.mList = mList;
@@ -38,6 +40,15 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * Registers the listener told about avatar and picture taps, or clears it with null. Visible
+     * rows are rebound so their images become clickable, or stop being so, at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +68,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a newly inflated row looks up its views and is scaled; a recycled row takes them
-        // back from its tag.
+        // Only a newly inflated row looks up its views, is scaled and gets its two click
+        // listeners; a recycled row takes them back from its tag.
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -70,10 +81,34 @@
             holder.img = (ImageView) convertView.findViewById(R.id.iv_img);
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
+            // The listeners read the holder's position when tapped, so they follow the row
+            // through recycling.
+            final ViewHolder rowHolder = holder;
+            holder.head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onHeadClick(rowHolder.position, mList.get(rowHolder.position));
+                    }
+                }
+            });
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onImageClick(rowHolder.position, mList.get(rowHolder.position));
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Map<String, Object> comment = mList.get(position);
+        holder.position = position;
+        // setOnClickListener made the images clickable; without a listener they must not take
+        // touches away from the row.
+        holder.head.setClickable(mListener != null);
+        holder.img.setClickable(mListener != null);
         // The name line is the "levename" and "username" values joined by a space; a missing one
         // prints as null.
         holder.name.setText(comment.get("levename") + " " + comment.get("username"));
@@ -104,5 +139,16 @@
         public TextView time;
         public TextView mes;
         public ImageView img;
+        public int position;
+    }
+
+    /**
+     * Told which comment's avatar or picture was tapped. The picture can only be tapped when the
+     * comment's "comimg" is not "".
+     */
+    public interface OnCommentClickListener {
+        void onHeadClick(int position, Map<String, Object> comment);
+
+        void onImageClick(int position, Map<String, Object> comment);
     }
 }
